Opening an external link fails silently when no game activity is registered, even though the check for whether a link can be opened reports true in that same situation. A URL the game was told it can open should open, with or without a game activity.

The check and the action disagree today. canOpenExternalURL resolves the ACTION_VIEW intent through the package manager of MRGService.getAppContext(), so its answer never depends on a game activity. openExternalURL looks up GameThreadHelper.getInstance().gameActivity() inside its runnable and drops the request when that returns null. Native code that asks first and then opens, for example with an http URL during a window where the activity is not registered, gets true from canOpenExternalURL and then nothing happens. For the same input and an existing activity, both agree and the browser opens.

I considered making canOpenExternalURL also require a game activity, which would make the two agree. That would only turn a silent drop into a "no", though, and the app context can open a view intent by itself, so the better fix is to let openExternalURL fall back to that context. The game activity stays the first choice, because starting from it keeps the new screen in the game's own task. An application context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK before startActivity. Without that flag, most Android versions throw instead of opening the link. The flag goes only on the fallback path, so the activity path starts exactly the intent it starts today.

Edge cases: when an activity exists but nothing resolves the URL, the request is still dropped and the fallback is not tried. The app context would resolve the same handlers, so trying it adds nothing. Empty or null URLs still return before anything is posted. The work still happens on the main thread through invokeUiThreadIfNeeded. The comment inside the runnable describes the old condition, so it has to be rewritten. The comment in canOpenExternalURL should say that its answer now matches what openExternalURL can do.

A test should pin down two cases. With no game activity and a resolvable URL, an intent carrying FLAG_ACTIVITY_NEW_TASK is started from the application context. With a game activity present, the activity starts the intent and no new-task flag is added.

@@ -45,7 +45,8 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// True only if some installed activity handles ACTION_VIEW for this URI; it resolves
-		// through the application context, so no game activity is needed.
+		// through the application context, so no game activity is needed, and openExternalURL
+		// can open such a URL from that context even when no game activity is registered.
 		if (intent.resolveActivity(MRGService.getAppContext().getPackageManager()) != null) {
 			return true;
 		}
@@ -134,10 +135,20 @@
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 Activity gameActivity = GameThreadHelper.getInstance().gameActivity();
-                // The activity is looked up when the runnable runs; if it is missing or nothing
-                // can handle the URL, the request is silently dropped.
-                if (gameActivity != null && intent.resolveActivity(gameActivity.getPackageManager()) != null) {
-                    gameActivity.startActivity(intent);
+                // The activity is looked up when the runnable runs and is preferred; without one,
+                // the URL is opened from the application context in a new task, matching what
+                // canOpenExternalURL checks. If nothing can handle the URL, the request is
+                // silently dropped.
+                if (gameActivity != null) {
+                    if (intent.resolveActivity(gameActivity.getPackageManager()) != null) {
+                        gameActivity.startActivity(intent);
+                    }
+                    return;
+                }
+                Context appContext = MRGService.getAppContext();
+                if (intent.resolveActivity(appContext.getPackageManager()) != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(intent);
                 }
             }
 		});
